The preset amounts are meant to read as a grid, but they only do so when the last row is full. With four amounts, the fourth stretches across the whole second row and no longer lines up with those above it, and its tap area grows to match. The number of amounts per row is also fixed at three, which does not suit every screen width or label length. Every amount should take exactly one column, even when a row is short, and a screen should be able to choose the column count at any time without losing the current choice. Three stays the default.

The layout builds horizontal rows and gives each amount a width of 0 and a weight of 1. That shares a row equally among the cells it holds, which is not the same as giving each cell one column. A row never learns how many columns the grid has, so a row with fewer cells simply hands out more width per cell. The comment above the addView call says as much: with 7 entries, the seventh fills the whole third row.

Take a layout 900 pixels wide with four entries. Indices 0 to 2 go into the first row at 300 pixels each. Index 3 opens a second row, is the only weight in it, and gets all 900 pixels. Its text is centred, so the label sits under the middle column, and a tap anywhere along that row counts as choosing it. Five entries give a second row of two 450-pixel cells, which lines up with nothing above.

The second limit is COLUMNS, a constant of 3. It is used when deciding where a row begins, and again in refreshItems, which finds each cell through getChildAt(i / COLUMNS) and getChildAt(i % COLUMNS). Long labels probably want two columns and a wide screen might want four or five, but neither is possible from outside. Both problems come from the column count not being a real property of the grid, so I want to solve them together.

For the width, LinearLayout already has the right tool. If a row declares a weight sum equal to the column count, each cell of weight 1 takes that fraction of the row, and whatever is not claimed stays empty. In the 900-pixel example with four entries, the lone cell in the second row has weight 1 out of 3 and gets 300 pixels, at the start of the row and directly under index 0.

The alternative is to pad a short row with invisible filler views. It looks the same, but it adds children that mean nothing, and anything walking a row would have to tell fillers from amounts. Moving to a grid container is also possible, but the class is itself a vertical LinearLayout and is used as such, so changing what it extends is a larger step than this problem calls for. The weight sum is one call per row and keeps the existing structure.

For the column count, I make it a field that starts at the present three and add a public setter. The setter must work after the data has arrived, since a screen may only know its preferred count later. The simplest way would be to run setMoneyData again with the stored array, but that method sets chosenPosition to -1, so the choice would vanish without the listener hearing of it. An amount that quietly stops being chosen is a bad result in a wallet.

So I separate creating the cells from placing them. setMoneyData keeps making one TextView per entry and collects them in a list, and a private arrangeRows distributes that list over rows. Changing the column count then only needs the second half. The same views move to new rows with their text, click listener, selected state and colour intact, so nothing has to be recoloured and the listener has no reason to be called.

Moving views has one trap. A view that still has a parent cannot be added to another one; addView throws an IllegalStateException. Calling removeAllViews on the outer layout detaches the rows but leaves each cell attached to its old row. The setter therefore takes every cell out of its row first. setMoneyData does not need this step, because it clears the list and fills it with fresh TextViews that have never had a parent.

With the list in place, refreshItems no longer has to compute a row and a column. It can read the cell for entry i directly, which also removes the double cast and the assumption that the children are exactly the rows built earlier. This matters more once the column count can vary, since two separate index calculations would have to agree with each other at every moment. Row arithmetic then lives in a single place.

The click listener captures the entry's index and not its place on screen, so a new arrangement cannot make it report the wrong amount. With seven entries in three columns, index 4 stands in row 1, column 1. With four columns, 4 / 4 gives row 1 and 4 % 4 gives column 0. A tap there still calls choose(4, true), and the position handed on remains 4.

A column count below one makes no sense, and zero would fail in the remainder that decides where a row starts. The class already ignores positions outside its data instead of throwing, so I treat a bad count the same way and leave the grid as it is. Setting the count that is already in force also returns early, because rearranging would only cost a layout pass. Setting a count before any data is harmless: the list is empty, the field is stored, and the next setMoneyData uses it.

Existing callers pass their amounts and then set position 0 as the default, and none of that changes in signature or order. What they will notice is the width of a short row. That includes the case of fewer amounts than columns: two amounts now fill half the width each, and afterwards take a third each with the last column empty. I consider that correct for a grid with a fixed column count, and a screen that wants two wide cells can ask for two columns. A full row, such as either row of six amounts, divides exactly as before.

Tests should measure the layout at a fixed width and compare cells. At 900 pixels with four entries, the fourth cell should be as wide as the first and share its left edge. Six entries should give two rows of three. Another case should choose index 4 of seven, switch to four columns, and check that the same cell is still selected, now first in the second row, and that the listener has not been called. Tapping it after the switch should report position 4.

Two smaller cases are worth pinning as well: a count of 0 leaves three columns standing, and switching from three to two and back yields the starting arrangement without an exception, which covers the detaching step. Finally, the comments that promise three per row and describe the stretching seventh entry become false with this work, so they have to describe the new behaviour, including the default of three.

@@ -1,7 +1,8 @@
 /*
- * setMoneyData rebuilds the layout as horizontal rows of equal-weight TextViews, three per row,
- * and clears any choice. choose stores chosenPosition and calls refreshItems, which finds entry i
- * at row i / 3, column i % 3 and recolours it. A tap calls choose with notification, while
+ * setMoneyData creates one TextView per entry, clears any choice and lets arrangeRows place the
+ * cells in horizontal rows of columnCount equal columns. setColumnCount places the same cells anew
+ * and keeps the choice. choose stores chosenPosition and calls refreshItems, which recolours the
+ * cells. A tap calls choose with notification, while
  * setDefaultPositon calls it silently. Positions outside the current data are ignored, so a
  * default position must be set after setMoneyData.
  */
@@ -17,12 +18,16 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The preset amounts of the wallet, three a row. Each entry is "value,label" (the label is shown);
- * one entry at a time is chosen, and the listener gets its position and value.
+ * The preset amounts of the wallet, three a row unless setColumnCount changes it. Each entry is
+ * "value,label" (the label is shown); one entry at a time is chosen, and the listener gets its
+ * position and value.
  */
 public class ChooseMoneyLayout extends LinearLayout {
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
     private static final int CHOSEN_COLOR = 0xFFFF5D5D;
     private static final int NORMAL_COLOR = 0xFF2C2A29;
 
@@ -34,6 +39,14 @@
      * -1 means nothing is chosen; refreshItems then draws every item unselected.
      */
     private int chosenPosition = -1;
+    /**
+     * The cell of each entry, in the order of moneyData and whatever row it stands in.
+     */
+    private final List<TextView> items = new ArrayList<>();
+    /**
+     * Always at least 1: setColumnCount ignores anything smaller.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
     private MoneyChoiceListener<String> listener;
 
     public ChooseMoneyLayout(Context context) {
@@ -45,6 +58,22 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Sets how many amounts stand in a row, before or after setMoneyData. The choice is kept and
+     * the listener is not told. A count below 1 is ignored.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        // A cell has to leave its old row before it can join a new one.
+        for (TextView item : items) {
+            ((LinearLayout) item.getParent()).removeView(item);
+        }
+        arrangeRows();
+    }
+
     public void setOnChoseMoneyListener(MoneyChoiceListener listener) {
         this.listener = listener;
     }
@@ -53,16 +82,8 @@
         moneyData = data == null ? new String[0] : data;
         // The old choice is cleared without telling the listener.
         chosenPosition = -1;
-        removeAllViews();
-        LinearLayout row = null;
+        items.clear();
         for (int i = 0; i < moneyData.length; i++) {
-            // Starts a new row at indices 0, 3, 6 and so on; for example, index 4 lands in row 1,
-            // column 1.
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
             TextView item = new TextView(getContext());
             item.setGravity(Gravity.CENTER);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -72,10 +93,9 @@
             item.setText(labelOf(moneyData[i]));
             final int position = i;
             item.setOnClickListener(v -> choose(position, true));
-            // Each cell has width 0 and weight 1, so a shorter last row splits its width among
-            // fewer items; with 7 entries, the seventh fills the whole third row.
-            row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            items.add(item);
         }
+        arrangeRows();
         refreshItems();
     }
 
@@ -100,10 +120,30 @@
         }
     }
 
+    /**
+     * Replaces the rows and places the cells in them. The cells must not have a parent.
+     */
+    private void arrangeRows() {
+        removeAllViews();
+        LinearLayout row = null;
+        for (int i = 0; i < items.size(); i++) {
+            // With 3 columns a new row starts at indices 0, 3, 6 and so on; for example, index 4
+            // lands in row 1, column 1.
+            if (i % columnCount == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(HORIZONTAL);
+                // Counts the empty columns of a short last row too, so each cell of weight 1 is
+                // exactly one column wide.
+                row.setWeightSum(columnCount);
+                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(items.get(i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
+    }
+
     private void refreshItems() {
-        for (int i = 0; i < moneyData.length; i++) {
-            // Assumes the children are exactly the rows built by setMoneyData.
-            TextView item = (TextView) ((LinearLayout) getChildAt(i / COLUMNS)).getChildAt(i % COLUMNS);
+        for (int i = 0; i < items.size(); i++) {
+            TextView item = items.get(i);
             boolean chosen = i == chosenPosition;
             item.setSelected(chosen);
             item.setTextColor(chosen ? Color.WHITE : NORMAL_COLOR);
